The home-page parser does everything in one long method, and it repeats itself. The book-list mapping is copied line for line between the reader card and the monthly story card. The last and latest homework are mapped by two identical blocks. The course card is assembled inline among four loose local objects. Adding a field to a book or a homework means editing two places, and it is easy to miss one. Please restructure the course card and the book lists so each mapping exists once. The parsed model and the all-or-nothing null result must stay exactly as they are.

Today pareseHomePage reads ResultCode and, when it is 1, walks the Result object and builds most of the home screen cards inline. Only the reader card and the monthly story card already go through private helpers, parseBookCard and parseBookStoryCard. Both helpers end in the same loop over the List array, which creates a BookInfo per entry with Id, ImgUrl as cover, Name as title and Url. The two loops are character-for-character identical. The course card is built in the middle of the main method. It reads LastHomeWork, HomeWork, Results and NextCourse into four locals, then fills two CourseHomework objects with the same four calls on Id, Level, Levelinfo and Url, differing only in which JSONObject they read from.

The cost is maintenance rather than behaviour. If the server adds a field to a book entry, the mapping has to change in both helpers, and nothing forces the two copies to stay in step. The same holds for homework: last and latest homework share one layout, and a comment in the course block says so, but the code spells the layout out twice. The course block also makes the main method harder to follow, because it is about thirty lines of setter calls between the story cards and the library card.

I plan to extract the shared pieces and leave the rest of the method as it is. A new parseBookList takes the List array and returns the ArrayList of BookInfo, and both book helpers call it. A new parseHomework maps one homework object to a CourseHomework. A new parseCourseCard takes the Result object, reads the four sibling objects, and returns the finished CourseCard. The main method then sets the course card with one call, the same way it already sets the two book cards.

The code itself suggests a wider alternative: extracting every section, including covers, notices, the library card and the function grid. I am not doing that now. Those loops each appear once, so extracting them would only move code without removing any duplication, and it would make this restructuring much larger. The sections that have real duplication are the book lists and the homework objects, and the course card is the natural owner of the homework mapping. The library card's own list maps Title and Desc into LibraryInfo, which is a different shape, so it does not belong in parseBookList.

The behaviour that matters most is the all-or-nothing contract. A missing nested object or array makes the whole page come back null, because its first use throws and the single catch in pareseHomePage swallows it. The new helpers keep this by design: they add no checks of their own and they run inside that try. parseHomework calls optInt on its argument immediately, so a missing LastHomeWork still throws a NullPointerException. parseBookList calls length() on its argument, so a missing List still throws. In both cases the catch prints the trace and the method returns null, exactly as now.

Order of evaluation also stays the same, though it hardly matters. Today the four course objects are fetched first, then last homework, latest homework, next course and results are used in that order. parseCourseCard fetches the same four objects up front and uses them in the same sequence. That means the first missing object is still the one that throws. Since any throw discards the whole model, partial setter side effects on a model that is never returned have no visible effect anyway.

Here is a concrete case. Take a Result whose LastHomeWork is {"Id":3,"Level":2,"Levelinfo":"Unit 2","Url":"a"} and whose HomeWork is {"Id":4}. Today the last homework gets id 3, level 2, title "Unit 2" and url "a". The latest homework gets id 4, level 0, and empty strings for title and url, because the opt accessors fall back to 0 and the empty string. With parseHomework the same two objects produce the same values, since the helper makes the identical opt calls. If HomeWork is absent altogether, the current code throws on joHomeWork.optInt and the page is null. The new code throws inside parseHomework for the same reason, with the same result.

A second case concerns the story card. Take MonthStory as {"Title":"May","List":[{"Id":7,"Name":"Fox","ImgUrl":"c","Url":"d"}]}. Today parseBookStoryCard sets the title "May" and builds one BookInfo with id 7, title "Fox", cover "c" and url "d". With parseBookList the card gets an ArrayList holding one BookInfo with those exact values, passed to setBookList just as the inline list was. If List is missing, both versions throw on array.length().

The parameter types line up without change. setBookList already received an ArrayList of BookInfo built locally, and parseBookList returns that same type. setLasetHomework and setHomework already received CourseHomework objects. CourseCard, CourseHomework and CourseScoreItem are already imported, and JSONArray and ArrayList stay in use, so no imports change. The misspelt setter name setLasetHomework stays as it is, because it belongs to CourseCard and other code probably relies on it. The score mapping keeps Name, Score and Average as strings, and its comment moves with it into parseCourseCard.

Some comments have to follow the code. The class header says the story cards go through "the two private helpers" and that the CourseCard is built from the homework, score and next-course objects. I am rewording it to mention the shared book-list mapping and the course helper. The comment above the two book-card calls says "Both helpers run inside this try", which is no longer the whole story once the course card has a helper too. I am widening it to cover all the card helpers and the course objects. The note about last and latest homework sharing the Id/Level/Levelinfo/Url layout moves onto parseHomework, where that sharing now lives. The javadocs on parseBookCard and parseBookStoryCard stay true: the first still throws on a null jo or missing List, and the second still has the same mapping as the first.

Each new helper gets a short javadoc in the file's existing style. Each one states which keys it reads and that a null argument throws into pareseHomePage's catch. I am deliberately not adding null handling to make individual cards optional. That would change what the home fragment receives, from a null page to a partly filled model, and that is a behaviour decision beyond this restructuring. The fragment assigns the parser's result straight to its page model, so its handling of null probably depends on the current contract.

For tests, I would feed the same JSON through the parser before and after and compare every field of the resulting model. The test should cover course card and book card fields, including an entry with absent scalars so the 0 and empty-string fallbacks are checked. Separate cases should remove LastHomeWork, HomeWork, Results and NextCourse one at a time, and also remove List from ReaderData and from MonthStory. Each of those must still return null. A case with ResultCode 0 should still carry ErrorInfo, and one with code 2 should still yield a model holding only the code, since none of those paths are touched.

Callers see no difference. pareseHomePage keeps its name, signature and static access, and the home fragment keeps calling it with the same JSONObject. All new methods are private, so nothing outside the class gains or loses an entry point, and the JSON keys read are exactly the ones read today.

@@ -1,8 +1,9 @@
 /*
  * Turns the home-page JSON response into a HomePageModel for the home screen cards. pareseHomePage
  * reads ResultCode and walks the Result object only when the code is 1. It builds the News covers
- * and the Notices list, the reader and monthly story cards through the two private helpers, and
- * one CourseCard from the homework, score and next-course objects. It then builds the Books
+ * and the Notices list, the reader and monthly story cards through two private helpers that
+ * share one book-list mapping, and one CourseCard through a course helper that joins the
+ * homework, score and next-course objects. It then builds the Books
  * library card and the Function grid. Scalars are read with org.json opt accessors, so a missing
  * scalar becomes 0 or an empty string. A missing nested object or array comes back null, and its
  * first use throws, which the single catch turns into a null result for the whole page.
@@ -83,45 +84,12 @@
                 }
                 //首页通知列表
                 model.setNoticeList(noticeItems);
-                // Both helpers run inside this try, so a missing ReaderData, MonthStory or List in
-                // either also ends in a null return.
+                // The card helpers all run inside this try, so a missing ReaderData, MonthStory,
+                // List or course object in any of them also ends in a null return.
                 model.setBookRead(parseBookCard(joReaderData));
                 model.setBookStory(parseBookStoryCard(joMonthStory));
 
-                JSONObject joLastHomeWork = joResult.optJSONObject("LastHomeWork");
-                JSONObject joHomeWork = joResult.optJSONObject("HomeWork");
-                JSONObject joResults = joResult.optJSONObject("Results");
-                JSONObject joNextCourse = joResult.optJSONObject("NextCourse");
-                // The course card joins four sibling objects; last and latest homework share the
-                // Id/Level/Levelinfo/Url layout, and Levelinfo becomes the title.
-                CourseCard courseCard = new CourseCard();
-                //上次作业
-                CourseHomework lasetHomework = new CourseHomework();
-                lasetHomework.setId(joLastHomeWork.optInt("Id"));
-                lasetHomework.setLevel(joLastHomeWork.optInt("Level"));
-                lasetHomework.setTitle(joLastHomeWork.optString("Levelinfo"));
-                lasetHomework.setUrl(joLastHomeWork.optString("Url"));
-                courseCard.setLasetHomework(lasetHomework);
-                //最新作业
-                CourseHomework homework = new CourseHomework();
-                homework.setId(joHomeWork.optInt("Id"));
-                homework.setLevel(joHomeWork.optInt("Level"));
-                homework.setTitle(joHomeWork.optString("Levelinfo"));
-                homework.setUrl(joHomeWork.optString("Url"));
-                courseCard.setHomework(homework);
-                //下次上课时间
-                courseCard.setNextCourseTime(joNextCourse.optString("Content"));
-                courseCard.setNextCourseURL(joNextCourse.optString("Url"));
-                //最新成绩
-                CourseScoreItem scoreItem = new CourseScoreItem();
-                // Name, Score and Average stay strings, so the score appears in whatever format
-                // the server sent.
-                scoreItem.setTitle(joResults.optString("Name"));
-                scoreItem.setScore(joResults.optString("Score"));
-                scoreItem.setAverage(joResults.optString("Average"));
-                scoreItem.setUrl(joResults.optString("Url"));
-                courseCard.setScoreItem(scoreItem);
-                model.setCourseCard(courseCard);
+                model.setCourseCard(parseCourseCard(joResult));
 
                 LibraryCard libraryCard = new LibraryCard();
                 JSONObject joBooks = joResult.optJSONObject("Books");
@@ -174,15 +142,53 @@
     }
 
     /**
-     * MoreUrl becomes the card URL, and each List entry becomes a BookInfo with Name as title and
-     * ImgUrl as cover. A null jo or a missing List throws, which pareseHomePage's catch handles.
-     */
-    private static BookCard parseBookCard(JSONObject jo){
-        BookCard bookCard = new BookCard();
-        bookCard.setUrl(jo.optString("MoreUrl"));
-        bookCard.setHaveShareFun(jo.optInt("ShareFlag"));
-        bookCard.setEmptyImageUrl(jo.optString("NoDataImgUrl"));
-        JSONArray array = jo.optJSONArray("List");
+     * Joins the LastHomeWork, HomeWork, Results and NextCourse objects of Result into one
+     * CourseCard. A missing one of the four throws on first use, which pareseHomePage's catch
+     * turns into a null page.
+     */
+    private static CourseCard parseCourseCard(JSONObject joResult){
+        JSONObject joLastHomeWork = joResult.optJSONObject("LastHomeWork");
+        JSONObject joHomeWork = joResult.optJSONObject("HomeWork");
+        JSONObject joResults = joResult.optJSONObject("Results");
+        JSONObject joNextCourse = joResult.optJSONObject("NextCourse");
+        CourseCard courseCard = new CourseCard();
+        //上次作业
+        courseCard.setLasetHomework(parseHomework(joLastHomeWork));
+        //最新作业
+        courseCard.setHomework(parseHomework(joHomeWork));
+        //下次上课时间
+        courseCard.setNextCourseTime(joNextCourse.optString("Content"));
+        courseCard.setNextCourseURL(joNextCourse.optString("Url"));
+        //最新成绩
+        CourseScoreItem scoreItem = new CourseScoreItem();
+        // Name, Score and Average stay strings, so the score appears in whatever format
+        // the server sent.
+        scoreItem.setTitle(joResults.optString("Name"));
+        scoreItem.setScore(joResults.optString("Score"));
+        scoreItem.setAverage(joResults.optString("Average"));
+        scoreItem.setUrl(joResults.optString("Url"));
+        courseCard.setScoreItem(scoreItem);
+        return courseCard;
+    }
+
+    /**
+     * Last and latest homework share the Id/Level/Levelinfo/Url layout, and Levelinfo becomes the
+     * title. A null jo throws, which pareseHomePage's catch handles.
+     */
+    private static CourseHomework parseHomework(JSONObject jo){
+        CourseHomework homework = new CourseHomework();
+        homework.setId(jo.optInt("Id"));
+        homework.setLevel(jo.optInt("Level"));
+        homework.setTitle(jo.optString("Levelinfo"));
+        homework.setUrl(jo.optString("Url"));
+        return homework;
+    }
+
+    /**
+     * Maps a List array to BookInfo entries in server order, with Name as title and ImgUrl as
+     * cover. A null array throws, which pareseHomePage's catch handles.
+     */
+    private static ArrayList<BookInfo> parseBookList(JSONArray array){
         ArrayList<BookInfo> bookList = new ArrayList<>();
         for (int i = 0;i < array.length();i++){
             JSONObject joBook = array.optJSONObject(i);
@@ -193,7 +199,19 @@
             bookInfo.setUrl(joBook.optString("Url"));
             bookList.add(bookInfo);
         }
-        bookCard.setBookList(bookList);
+        return bookList;
+    }
+
+    /**
+     * MoreUrl becomes the card URL, and each List entry becomes a BookInfo with Name as title and
+     * ImgUrl as cover. A null jo or a missing List throws, which pareseHomePage's catch handles.
+     */
+    private static BookCard parseBookCard(JSONObject jo){
+        BookCard bookCard = new BookCard();
+        bookCard.setUrl(jo.optString("MoreUrl"));
+        bookCard.setHaveShareFun(jo.optInt("ShareFlag"));
+        bookCard.setEmptyImageUrl(jo.optString("NoDataImgUrl"));
+        bookCard.setBookList(parseBookList(jo.optJSONArray("List")));
         return bookCard;
     }
 
@@ -208,18 +226,7 @@
         bookCard.setParentType(jo.optInt("ParentType"));
         bookCard.setHaveShareFun(jo.optInt("ShareFlag"));
         bookCard.setEmptyImageUrl(jo.optString("NoDataImgUrl"));
-        JSONArray array = jo.optJSONArray("List");
-        ArrayList<BookInfo> bookList = new ArrayList<>();
-        for (int i = 0;i < array.length();i++){
-            JSONObject joBook = array.optJSONObject(i);
-            BookInfo bookInfo = new BookInfo();
-            bookInfo.setId(joBook.optInt("Id"));
-            bookInfo.setCoverURL(joBook.optString("ImgUrl"));
-            bookInfo.setTitle(joBook.optString("Name"));
-            bookInfo.setUrl(joBook.optString("Url"));
-            bookList.add(bookInfo);
-        }
-        bookCard.setBookList(bookList);
+        bookCard.setBookList(parseBookList(jo.optJSONArray("List")));
         return bookCard;
     }
 }
